When the observed content changes in a burst, as during a bulk insert or a sync, every single notification launches a fresh refresh and cancels the previous one. Most of those refreshes are thrown away partway through, yet each one still starts its work. Callers should be able to ask for a quiet period, so that one refresh runs once the changes have settled. They should also be able to drop a refresh that is still waiting when they stop observing. Callers that do not ask for a quiet period must keep today's immediate behaviour.

Right now onChange does two things in a row. It cancels whatever job sits in the shared JobSlot. Then it calls CoroutineLauncher.launch with a new RefreshTask and stores the returned job back in the slot. Cancel-then-launch stops two refreshes from overlapping. It does nothing to reduce how many refreshes are started. Content providers often notify once per row or once per small batch, so a single logical update can produce many onChange calls within milliseconds. Each call starts a coroutine that reads all three sources and the four flows. The next call then cancels it again, so the work is wasted and the flows may see partial updates.

The constructor already receives a Handler, but only passes it to super. That handler is the natural place to put a delay. ContentObserver runs onChange on the handler's thread, so a Runnable posted to the same handler runs on that thread too. The JobSlot is then read and written from a single thread, just as it is today. I could debounce inside the coroutine instead, by making RefreshTask wait first. That would mean changing RefreshTask, which lives elsewhere. It would also still create and cancel a coroutine per notification. Posting a delayed Runnable and removing it on the next change costs almost nothing and keeps the coroutine count at one per burst.

I plan to store the handler and add a debounceMillis field. A new constructor takes the debounce period as an extra trailing argument. The existing constructor keeps its exact signature and delegates with 0L, so every current caller gets the same immediate launch as before. The body that builds RefreshTask and stores the job moves into a private launchRefresh method. onChange still cancels the running job first, because the content it is reading is stale either way. With a zero period it then calls launchRefresh directly. Otherwise it removes any pending Runnable and posts a new one with the period. Each change therefore restarts the quiet period.

There are two edge cases at construction. A negative period makes no sense and gets an IllegalArgumentException. A positive period with a null handler cannot work, because there is nothing to post to. In that case ContentObserver would also deliver onChange on a binder thread. So that combination is rejected too. A null handler with a zero period is still allowed, exactly as today.

Once a delayed launch exists, unregistering the observer is no longer enough to stop all work. A Runnable may still be queued and would launch a refresh after the caller has gone. So I add a public cancelPending method. It removes the queued Runnable when there is a handler and cancels the job in the slot. It mirrors the cancel step that onChange already does. Its comment says to call it on the handler's thread, to keep the single-thread access to JobSlot. The header comment also has to describe the delayed launch and the thread it runs on.

Take notifications at 0, 100 and 200 ms. With the existing constructor, the period is 0. Today and afterwards, that gives three launches: the first two are cancelled by the second and third changes, and only the third survives. With a 300 ms period, no launch happens at 0, 100 or 200 ms. Each change only resets the posted Runnable. A single RefreshTask launches at 500 ms, and the slot holds that one job. A single notification with a 300 ms period gives one launch 300 ms later. If cancelPending runs at 150 ms in that case, nothing launches at all.

A test should pin down several things. The old constructor still launches synchronously from onChange. With a period, only one launch happens for a burst, timed from the last change, which can be checked with a test looper. cancelPending prevents a queued launch and cancels a running one. Constructing with a negative period, or with a positive period and no handler, throws.

@@ -1,8 +1,10 @@
 /*
  * Restarts a refresh coroutine whenever the observed content changes. Each onChange cancels the
  * job stored in the shared JobSlot and launches a new RefreshTask in the held scope. It passes the
- * task the context and every source and flow, then stores the new job back in the slot. The
- * handler given to ContentObserver decides which thread onChange runs on.
+ * task the context and every source and flow, then stores the new job back in the slot. When a
+ * debounce period is set, the launch waits on the handler until no change has arrived for that
+ * long, so a burst of changes starts a single refresh. The handler given to ContentObserver
+ * decides which thread onChange and the delayed launch run on.
  */
 package unnamed;
 
@@ -27,8 +29,28 @@
     public final StateFlowRef firstFlow;
     public final CoroutineScopeHolder scope;
 
+    /**
+     * Quiet period in milliseconds that has to pass after the latest change before a refresh is
+     * launched. Zero launches the refresh directly from onChange.
+     */
+    public final long debounceMillis;
+
+    private final Handler handler;
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchRefresh();
+        }
+    };
+
     public ContentChangeObserver(JobSlot state, CoroutineScopeHolder scopeHolder, ObservableState source1, Context context, StateFlowRef flow1, StateFlowRef flow2, ObservableState source2, StateFlowRef flow3, ObservableState source3, StateFlowRef flow4, Handler handler) {
+        this(state, scopeHolder, source1, context, flow1, flow2, source2, flow3, source3, flow4, handler, 0L);
+    }
+
+    public ContentChangeObserver(JobSlot state, CoroutineScopeHolder scopeHolder, ObservableState source1, Context context, StateFlowRef flow1, StateFlowRef flow2, ObservableState source2, StateFlowRef flow3, ObservableState source3, StateFlowRef flow4, Handler handler, long debounceMillis) {
         super(handler);
+        if (debounceMillis < 0L) throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        if (debounceMillis > 0L && handler == null) throw new IllegalArgumentException("Debouncing needs a handler");
         this.state = state;
         this.scope = scopeHolder;
         this.firstSource = source1;
@@ -39,6 +61,8 @@
         this.thirdFlow = flow3;
         this.thirdSource = source3;
         this.fourthFlow = flow4;
+        this.handler = handler;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -49,6 +73,17 @@
         // previous one.
         if (job != null) job.cancel(null);
 
+        if (debounceMillis == 0L) {
+            launchRefresh();
+            return;
+        }
+        // Every change restarts the quiet period, so a burst of changes ends in a single refresh.
+        handler.removeCallbacks(pendingLaunch);
+        handler.postDelayed(pendingLaunch, debounceMillis);
+    }
+
+    private void launchRefresh() {
+        JobSlot state = this.state;
         StateFlowRef fourthFlow = this.fourthFlow;
         CoroutineScopeHolder scope = this.scope;
         ObservableState firstSource = this.firstSource;
@@ -60,4 +95,14 @@
         ObservableState thirdSource = this.thirdSource;
         state.job = CoroutineLauncher.launch(scope, null, new RefreshTask(scope, firstSource, context, firstFlow, secondFlow, secondSource, thirdFlow, thirdSource, fourthFlow, null), 3);
     }
+
+    /**
+     * Drops a refresh that is still waiting out the quiet period and cancels the one in flight.
+     * Call it on the handler's thread after unregistering the observer.
+     */
+    public final void cancelPending() {
+        if (handler != null) handler.removeCallbacks(pendingLaunch);
+        CancellableJob job = (CancellableJob) state.job;
+        if (job != null) job.cancel(null);
+    }
 }
